Every time any of our activities comes to the foreground, the analytics screen hit is sent synchronously inside onResume on the main thread. That includes the first resume after launch, coming back from another app, and every rotation. Whatever the tracker does while building and sending a hit therefore delays the activity becoming interactive and can cause dropped frames. Resumes should stay cheap while screen hits keep being reported, in the same order and with the same names. The activity registry bookkeeping in onDestroy should also stop doing redundant work.

Right now onResume does the tracking inline. If a tracker exists, it calls tracker.trackScreen(screenName) directly, inside a try that swallows any Exception, and only then calls super.onResume(). onResume is one of the hottest lifecycle callbacks in the app. It runs on every return to the foreground and every configuration change, and it always runs on the main thread. Everything trackScreen does therefore lands on the UI thread before the activity finishes resuming. The tracker lives elsewhere, and it is probably backed by an analytics SDK. Building a hit and handing it to the SDK's dispatch involves allocation, map building and possibly some I/O on first use, and none of that has to happen before the screen is shown.

The cause is structural rather than a slow line. The base class has no way to do work after the resume, so the work goes in front of it. Every subclass inherits the cost, including the menu activity of the lite app, which extends this class directly. No subclass can opt out short of overriding onResume and skipping the super call, which would break the activity.

The fix I want is to hand each hit to a single background thread. A single-thread executor keeps the hits strictly in the order the screens were resumed, which matters for analytics funnels. It also means only one thread ever calls into the tracker after construction, so I do not need to reason about concurrent calls into the tracker. I considered a few alternatives. Posting to the main looper with a delay would still run the work on the UI thread, just later, and would still compete with the first frames. Spawning a thread per resume would be wasteful and would lose the ordering. The executor uses a ThreadFactory that names its thread, marks it as a daemon, and sets it to minimum priority, so it competes less with rendering.

The executor is created in the same one-time block in onCreate as the tracker, and only when AppConfig.trackingId is set. So trackingExecutor is null exactly when tracker is null. Apps without a tracking id pay nothing: no thread, no allocation per resume. onResume reads tracker into a final local, checks it and the executor for null, and submits a Runnable. The tracker construction itself stays on the main thread and stays where it is. It takes the activity as context, and I do not want to change where or when it is created.

One subtle point is the screen name. screenName is a protected field, so a subclass may change it between resumes. With asynchronous sending, reading the field inside the Runnable could report a later value than the one that was current at resume time. I therefore capture it into a final local in onResume and pass that to trackScreen. The hit carries exactly the name that was current when the activity resumed, which matches what the present code sends.

Error handling keeps the same shape. The original code swallowed any Exception from trackScreen. The Runnable keeps that try/catch around the tracker call, so a failing hit neither kills the worker thread nor surfaces anywhere. I also wrap execute itself in a try that swallows exceptions. The executor is never shut down, so RejectedExecutionException should not occur, but onResume must not throw because of analytics, just as it could not before.

Two examples. A subclass built with the name "Menu" resumes with tracking configured. Today trackScreen("Menu") runs to completion on the main thread before super.onResume() is reached. With the new code the main thread captures "Menu", enqueues one Runnable and calls super.onResume() straight away. The background thread then calls trackScreen("Menu"). The same activity rotates twice in quick succession: today there are two synchronous calls, and afterwards there are two queued Runnables that run in the same order with "Menu" both times. With no trackingId configured, tracker stays null in both versions and onResume does nothing besides calling super.

The other per-lifecycle cost is in onDestroy. It calls activities.containsKey(this.hashCode()) and then activities.remove(this.hashCode()). That boxes the hash code twice and hashes into the map twice. HashMap.remove already returns null for an absent key without throwing, so a single remove gives the same result with one lookup. I keep the map, its Integer keys and finishAll exactly as they are. Those keys are the registry's existing contract, and changing them is outside this task. The header comment describes onResume as sending the name to the tracker, which would become inaccurate, so I mend it to say the hit is handed to a background thread.

Something still to check is whether GoogleTracker.trackScreen touches anything that requires the main looper, such as views or a Handler created without a looper. It probably only builds a hit and calls the SDK's send, which is safe from a worker thread, but it needs confirming. Another consequence is that a hit queued just before the process is killed may never be sent. A daemon thread does not keep the process alive, but on Android the process lifetime is governed by the system anyway, and the SDK's own dispatch was already asynchronous beyond the call.

A test should pin down three things. With a tracker configured, onResume returns without having invoked trackScreen synchronously. The hits arrive in resume order with the name that was current at resume time, even if screenName changes right afterwards. When trackScreen throws, a later resume still gets its hit delivered, which shows the worker thread survived. A further case should cover onDestroy: called for an activity that was never registered, it must leave the map unchanged and not throw.

@@ -3,7 +3,8 @@
  * width and density, creates an analytics tracker only when AppConfig.trackingId is set, and
  * builds the AdManager, keeping all of these in static fields. Each instance stays in a static map
  * keyed by its hash code from onCreate until onDestroy, so finishAll can finish every activity
- * still open. onResume sends the constructor's screen name to the tracker when there is one.
+ * still open. onResume hands the current screen name to a single low-priority background thread,
+ * which sends it to the tracker when there is one, so a slow tracker call never delays the resume.
  */
 package lordeno.android.framework;
 
@@ -13,6 +14,9 @@
 import android.view.Display;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import lordeno.android.framework.ads.AdManager;
 import lordeno.android.framework.analytics.GoogleTracker;
@@ -32,6 +36,11 @@
 
 	private static final HashMap<Integer, Activity> activities = new HashMap<Integer, Activity>();
 	private static Tracker tracker;
+	/**
+	 * Sends screen hits off the main thread, one at a time and in the order the screens were
+	 * resumed. Created together with the tracker, so it is null whenever tracker is null.
+	 */
+	private static ExecutorService trackingExecutor;
 	protected String screenName;
 
 	public AppActivity(String screenName) {
@@ -49,7 +58,16 @@
 			this.screenDensity = getResources().getDisplayMetrics().density;
 			// Create a Tracker for analytics
 			if(AppConfig.trackingId != null){
-				tracker = new GoogleTracker(this);	
+				tracker = new GoogleTracker(this);
+				trackingExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable runnable) {
+						Thread thread = new Thread(runnable, "AppActivity-tracking");
+						thread.setDaemon(true);
+						thread.setPriority(Thread.MIN_PRIORITY);
+						return thread;
+					}
+				});
 			}
 			// Create ad manager
 			this.adManager = new AdManager(this);
@@ -63,18 +81,29 @@
 
 	@Override
 	protected void onDestroy() {
-		// Remove activity
-		if (activities.containsKey(this.hashCode()))
-			activities.remove(this.hashCode());
+		// Remove activity; remove does nothing for an absent key, so one lookup is enough
+		activities.remove(this.hashCode());
 		super.onDestroy();
 	}
 	
 	@Override
 	protected void onResume() {
-		try {
-			if(tracker != null)
-				tracker.trackScreen(screenName);
-		} catch (Exception e) {
+		final Tracker currentTracker = tracker;
+		if(currentTracker != null && trackingExecutor != null) {
+			// Capture the name now: the hit is sent later and subclasses may change screenName
+			final String currentScreen = screenName;
+			try {
+				trackingExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							currentTracker.trackScreen(currentScreen);
+						} catch (Exception e) {
+						}
+					}
+				});
+			} catch (Exception e) {
+			}
 		}
 		
 		super.onResume();
